The bottom sheet only remembers one block behind the one it is showing. Open a first block, go to a second and then a third: back returns to the second, but the next back closes the sheet instead of returning to the first. Back should retrace every block shown since the sheet opened, and close only from the first. Sheet contents also need to know whether there is a step to return to, and a way to swap in a block without making the current one a step. A reopened sheet should start with no steps, and back on a closed sheet should do nothing.

The sheet host has one field for history, `previous`. Each `show` overwrites it with the current block if the sheet is open, or with null if it is closed. `back` takes that value out, sets the field to null, and then either puts the block back into `content` or calls `dismiss`. That is enough for the case its comment names, the comments under their sort menu, but not for anything deeper.

Take three blocks A, B and C shown in turn. After `show(A)` on a closed sheet `previous` is null; after `show(B)` it is A; after `show(C)` it is B, and A is gone. The first `back` puts B on the sheet and leaves `previous` null. The second `back` finds null and closes the sheet, although the user came to B from A. What is needed is the whole trail, not only the last step of it.

The field also outlives the sheet. With A and then B shown and the sheet dismissed, `previous` still holds A. A `back` that arrives now writes A into `content` while the sheet is sliding out, so the picture would change mid-animation. If the sheet is instead reopened through `setShown(true)`, which opens with the current block, `back` goes to A from the earlier session. Keeping a longer trail would make both of these worse, so I settle them along with the depth.

I replace the field with `earlier`, a small immutable chain: each `Earlier` holds a block and the link below it. `show` puts a new link on top when it covers something, and `back` takes the top one off. For A, B, C the chain is B over A once C is up. The first `back` shows B and leaves A, the second shows A and leaves null, and the third closes the sheet.

A plain `ArrayList` would hold the same blocks, but sheet contents need to ask whether there is anything to return to, so that they can draw a back button only when it leads somewhere. That answer has to be observable, as `shown` already is. With a mutable list I would need a second state beside it and would have to keep the two in step. An immutable chain inside one `MutableState.Box` is a single value to write, and `canGoBack` is just a null check on it.

Some steps are not worth returning to: a menu whose choice leads to a new block is one, since going back to a finished menu helps nobody. `showInPlace` covers that. It sets the content and opens the sheet without touching the chain. `show` then becomes the recording of the covered block followed by `showInPlace`, so the conversion through `asSheetContent` and the opening stay in one place for both. From B over A, `showInPlace(C)` leaves A as the step, and one `back` from C reaches it.

The remaining choice is when to forget the trail. Clearing it on close looks natural and would release the blocks sooner, but the sheet still draws its last block during the hide animation. A back button drawn from `canGoBack` would then vanish while the sheet slides away. So I clear it on opening, inside the branch of `setShown` that handles a real change from closed to open. The cost is that the covered blocks stay referenced until the next opening, which is already true of the single `previous` today.

Clearing there also serves `show` on a closed sheet. It records nothing because the sheet is not visible, and the transition to open then drops whatever the last session left. A repeated `setShown(true)` on an open sheet still skips the whole branch, so it cannot wipe the trail of a sheet in use. `show` on an open sheet reaches that same call with true and is equally safe.

`back` on a closed sheet must not act on the leftover chain, so it checks `isVisible` as well as the chain. In either failing case it calls `dismiss`, which passes false to `setShown` and writes nothing if the sheet is already closed. The late press described above therefore leaves B in place for the animation. `canGoBack` can still be true at that moment, and its comment says so, because that is deliberate.

A null in `content` while the sheet is open is not recorded, just as a null `previous` never counted as a step. Showing a block twice does record it twice, so a double tap on a menu button gives one extra back. Today that same double tap already leads back to the copy first and then closes the sheet; now the step after the copy is the block under it. I do not try to detect repeats: callers commonly build a new `ComposeContent` for each call, so comparing by identity would rarely match.

For existing callers the signatures stay as they are, and a single block or one block over another behaves as before while the sheet is open. The other opening names gain the deeper trail too, as `showOverlay` and `setContent` simply call `show`. What they will notice is that a third block needs one more back before the sheet closes. A screen that goes back by calling `show` with the earlier block again would lengthen the trail; such a place should probably use `back` or `showInPlace`, and that still has to be checked.

A test should show A, B and C, call `back` three times, and expect B, A and then a closed sheet, with `canGoBack` true, then false at A. It should also dismiss from B over A and check that `back` leaves `content` alone, then reopen with `setShown(true)` and expect `canGoBack` to be false. A last case should cover B with `showInPlace` and expect `back` to reach A. The blocks should be `si2` instances, so that they can be compared by identity.

@@ -15,6 +15,10 @@
  * present, push, post, setContent and showOverlay open the sheet with a block; dismiss and setShown, setVisible,
  * setEnabled, setActive, setPlaying, setBuffering or b with {@code false} close it. The sheet contents
  * that only close it read it as {@link DialogController}.
+ *
+ * <p>While the sheet stays open, each block shown over another keeps the one it covered as a step:
+ * {@link #back()} retraces them one at a time and closes the sheet only from the first. A block
+ * that should not be returned to is covered with {@link #showInPlace} instead.
  */
 public class PlaybackController2 implements DialogController, DismissibleSheet, LazyListState, ContentHostState, gm6, PickerVisibility {
 
@@ -24,6 +28,13 @@
     /** Whether the sheet is open; a snapshot state, so StatusPanel recomposes when it changes. */
     public final MutableState.Box shown = FlowStates.mutableStateOf(Boolean.FALSE);
 
+    /**
+     * The blocks covered since the sheet opened, as an {@link Earlier} chain with the newest on
+     * top; null when there is none. A snapshot state, so contents that read {@link #canGoBack()}
+     * recompose when it changes.
+     */
+    private final MutableState.Box earlier = FlowStates.mutableStateOf(null);
+
     public PlaybackController2() {
     }
 
@@ -34,48 +45,68 @@
     /**
      * Opens the sheet with block. The block is kept after the sheet is closed, so the hide
      * animation still has something to draw; StatusPanel's effect drops it once the sheet has slid
-     * out (RangeSelectionJob), and the next show replaces it.
+     * out (RangeSelectionJob), and the next show replaces it. On an open sheet the block it covers
+     * (the comments under their sort menu) becomes the step {@link #back()} returns to.
      */
     public final void show(Object block) {
-        this.previous = isVisible() ? this.content.getValue() : null;
+        Object covered = isVisible() ? this.content.getValue() : null;
+        if (covered != null) {
+            this.earlier.setValue(new Earlier(covered, (Earlier) this.earlier.getValue()));
+        }
+        showInPlace(block);
+    }
+
+    /**
+     * Back from the sheet's block: to the block it covered while open, else the sheet closes. On a
+     * closed sheet it does nothing, so a late press does not change what the hide animation draws.
+     */
+    public final void back() {
+        Earlier before = (Earlier) this.earlier.getValue();
+        if (before != null && isVisible()) {
+            this.earlier.setValue(before.under);
+            this.content.setValue(before.block);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether {@link #back()} on the open sheet leads to another block rather than closing it. The
+     * answer is kept while the sheet slides out, so a back button drawn from it does not vanish.
+     */
+    public final boolean canGoBack() {
+        return this.earlier.getValue() != null;
+    }
+
+    public final void showContent(Object block) {
+        show(block);
+    }
+
+    public final void present(Object block) {
+        show(block);
+    }
+
+    public final void push(Object block) {
+        show(block);
+    }
+
+    public final void post(Object block) {
+        show(block);
+    }
+
+    public final void setContent(Object block) {
+        show(block);
+    }
+
+    /**
+     * Like {@link #show}, but the block it covers does not become a step: {@link #back()} goes to
+     * whatever that block would have gone back to.
+     */
+    public final void showInPlace(Object block) {
         this.content.setValue(asSheetContent(block));
         setShown(true);
     }
 
-    /** What the sheet showed when the last show replaced it while open (the comments under their sort menu), else null. */
-    private Object previous;
-
-    /** Back from the sheet's block: to the block it replaced while open, else the sheet closes. */
-    public final void back() {
-        Object before = this.previous;
-        this.previous = null;
-        if (before != null) {
-            this.content.setValue(before);
-        } else {
-            dismiss();
-        }
-    }
-
-    public final void showContent(Object block) {
-        show(block);
-    }
-
-    public final void present(Object block) {
-        show(block);
-    }
-
-    public final void push(Object block) {
-        show(block);
-    }
-
-    public final void post(Object block) {
-        show(block);
-    }
-
-    public final void setContent(Object block) {
-        show(block);
-    }
-
     public final void showOverlay(Object block) {
         show(block);
     }
@@ -84,9 +115,16 @@
         setShown(false);
     }
 
-    /** Opens (with the current block) or closes the sheet; a repeated value writes nothing. */
+    /**
+     * Opens (with the current block) or closes the sheet; a repeated value writes nothing. Opening
+     * drops the steps of the last time; closing leaves them, as it leaves the block, for the hide
+     * animation.
+     */
     public final void setShown(boolean shown) {
         if (isVisible() != shown) {
+            if (shown) {
+                this.earlier.setValue(null);
+            }
             this.shown.setValue(shown);
         }
     }
@@ -149,4 +187,18 @@
     public final void setOpen(boolean open) {
         setShown(open);
     }
+
+    /** A covered block and the ones covered before it; never changed once made. */
+    private static final class Earlier {
+
+        final Object block;
+
+        /** The step below this one, or null when block was the first the sheet showed. */
+        final Earlier under;
+
+        Earlier(Object block, Earlier under) {
+            this.block = block;
+            this.under = under;
+        }
+    }
 }
